The numbered slot buttons in the SmartLite music setup can disagree with the slots they stand for. Switching a slot off and on again while its icon is still turning back leaves the button looking switched off, although the slot is enabled. A color picked during the opening turn is not shown when the turn ends; the older one is. A slot that has just been added or restored should have its button marked as enabled in every case. Buttons should always settle on the real state and latest color of their slot. What is sent to the light must stay the same.

The slot button carries two pieces of information: the icon angle says whether the slot is enabled, and the background of its parent says which color the slot has. Both are managed in updateSequenceButtonState, and that method has no record of its own about either. It infers everything from whether imageView.getAnimation() is null, and that inference is where the trouble starts.

A non-null animation is taken to mean that the icon is turned to the enabled position. That holds after the turn from 0 to -135 degrees, because fillAfter keeps the animation attached. It does not hold during the turn back from -135 to 0. For those 400 ms an animation is attached too, but it belongs to a button that is on its way to being disabled. The two cases look identical to the check.

Take slot 3, enabled and settled. A tap disables it: the turn back starts and the background goes white at once. Suppose the slot is enabled again 200 ms later, and the method is called with true and 0xFF0000FF. Under the present lines getAnimation() is not null, so no new turn starts, and hasEnded() is false, so the color is skipped as well. At 400 ms the old listener sets the animation to null. The button ends up unturned and white while the slot is enabled, and stays like that until something else happens to refresh it.

The second fault is in the color. The enabling branch hands the color parameter to the listener, so the value is fixed when the turn starts. If the turn begins with 0xFFFF0000 and the user drags the picker to 0xFF0000FF halfway through, the second call finds a running animation and does nothing. The end of the turn then paints red. updateSequenceColor still goes on to updateDevice after its loop, so the light is given the current colors while the button shows an old one.

I could patch the first fault with a boolean per slot that says whether the icon is turned. I decide against that, because a flag can drift from the view: if the icon loses its animation for some other reason, such as being detached from its window, the flag would still claim it is turned and nothing would turn it again. The present null check at least recovers from that, and I want to keep the property.

Instead I remember, per slot, the animation object that performed the enabling turn, in enableTurns. The button counts as turned on only when the animation attached to the icon is that very object. A turn back is a different object, so it no longer passes for the enabled state, and a missing animation also counts as not turned. The view remains the authority and the array only tells me which kind of turn I am looking at.

For the color I keep the latest wanted value per slot in sequenceColors and write it before anything else in updateSequenceButtonState. The listener no longer captures a color; when an enabling turn ends it paints whatever the array holds then. In the red and blue example the array holds 0xFF0000FF by the end of the turn, so blue is painted. The timing stays as it is: a color still waits for the opening turn, and is applied immediately once the turn has ended.

With slot 3 again, the call with true now finds an attached animation that is not the remembered one, because starting the turn back sets the slot's entry to null. So a fresh turn from 0 to -135 starts and replaces the turn back. Its end paints 0xFF0000FF, and the button is turned and blue, which matches the enabled slot.

Replacing a running turn raises the question of its end callback. An end that has already been queued could arrive after a newer turn is attached, and a late turn back would then clear the new animation. So the listener first checks that the icon still holds the animation that is reporting, and returns if it does not. The same check stops a late enabling turn from painting its color over a button that has just gone white.

The two branches build almost the same RotateAnimation, differing only in direction and in what happens at the end. Adding the identity check to both copies would invite them to diverge, so I build the turn in one place with the direction as a parameter. Interpolator, repeat count, fill and the 400 ms duration stay as they are. A reversal in mid-turn still starts from the end position rather than from the current angle, so the icon can jump slightly. That is already so when a slot is disabled during its opening turn, and I leave it alone because the goal here is the settled state.

Since the remembered data is per slot, the method takes the slot number instead of an ImageView, and the conversion from 1..5 to 0..4 moves inside it. Both call sites change accordingly: changeSequenceState passes its index, and updateSequenceColor passes sequence.getIndex(). The method is private, so nobody outside is affected. The host fragments only create this one through newInstance(this), which I do not touch. The two arrays are created in onCreateView next to the icon array, so a rebuilt view starts with no memory of animations that belonged to the old icons.

One gap remains outside the method. addElement inserts the row and calls updateDevice, which does not refresh the buttons. The button of an added or restored slot is therefore marked only if building the row happens to trigger a refresh, probably through the brightness bar or the picker reporting a change. A stored brightness equal to the bar's starting progress would probably report nothing. Calling updateSequenceColor there closes the gap. It ends in the same updateDevice call, so addElement itself still sends the color array once per row. Repeated refreshes are harmless, because a button already turning on only has its remembered color updated.

Disabling keeps its visible behavior: the background turns white immediately and the icon turns back only if it is turned on. When that turn ends and is still the current one, the animation is cleared as it is now. A button that was never enabled just gets its background set.

Tests should pin down the settled state. Disabling and enabling a slot within 400 ms must end with the icon at -135 degrees and the slot's color behind it. Enabling and then disabling within the same time must end white and upright, even if the first turn's end arrives late. Changing the color from 0xFFFF0000 to 0xFF0000FF during the opening turn must leave blue. Adding a row whose controls report no change must still turn the button. A further check should confirm that addElement itself still sends the color array once.

@@ -59,6 +59,15 @@
      */
     private ImageView[] sequenceViews;
     /**
+     * Per icon, the animation that turned it to the enabled position, or null after a turn back.
+     * The icon counts as turned on only while this very animation is attached to it.
+     */
+    private Animation[] enableTurns;
+    /**
+     * Per icon, the latest color its container should show; read when an enabling turn ends.
+     */
+    private int[] sequenceColors;
+    /**
      * Indexed by transition mode (0 flash, 1 strobe, 2 fade, 3 smooth), matching the numbers the
      * transition click listener stores.
      */
@@ -136,6 +145,9 @@
         sequences[2] = v.findViewById(R.id.sequence_color_3);
         sequences[3] = v.findViewById(R.id.sequence_color_4);
         sequences[4] = v.findViewById(R.id.sequence_color_5);
+        // Fresh icons carry no animation, so nothing is remembered from an earlier view.
+        enableTurns = new Animation[5];
+        sequenceColors = new int[5];
         sequenceViews = new ImageView[5];
         sequenceViews[0] = (ImageView) v.findViewById(R.id.sequence_color_view_1);
         sequenceViews[1] = (ImageView) v.findViewById(R.id.sequence_color_view_2);
@@ -304,7 +316,7 @@
             if (sequence.getIndex() == index) {
                 isOn = true;
                 removeElement(sequence);
-                updateSequenceButtonState(sequenceViews[index - 1], false, getResources().getColor(android.R.color.white));
+                updateSequenceButtonState(index, false, getResources().getColor(android.R.color.white));
                 // Leaving the loop right after removeElement stops the for-each from continuing
                 // over the list it just modified, which could throw
                 // ConcurrentModificationException.
@@ -319,74 +331,81 @@
     }
 
     /**
-     * A non-null animation on the icon marks it as turned to the enabled position; fillAfter keeps
-     * the icon at -135 degrees after the turn ends.
-     */
-    private void updateSequenceButtonState(final ImageView imageView, boolean isEnabled, final int color) {
+     * Brings the button of slot index (1..5) to the given state. The color is remembered first, so
+     * an enabling turn that is still running shows the latest one when it ends.
+     */
+    private void updateSequenceButtonState(int index, boolean isEnabled, int color) {
+        // Slot index 1..5 maps to icon 0..4.
+        int position = index - 1;
+        sequenceColors[position] = color;
         if (isEnabled) {
-            if (imageView.getAnimation() == null) {
-                RotateAnimation anim = new RotateAnimation(0f, -135f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                anim.setInterpolator(new LinearInterpolator());
-                anim.setRepeatCount(0);
-                anim.setFillAfter(true);
-                anim.setDuration(400);
-                anim.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        ((RelativeLayout) imageView.getParent()).setBackgroundColor(color);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-
-                // The color is applied only when the 400 ms turn ends, through the listener above.
-                imageView.setAnimation(anim);
-                imageView.startAnimation(anim);
-            } else {
-                // If the icon is already turned, the new color is applied at once only when the
-                // turn has finished; while the turn is still running, the color captured when it
-                // started is the one applied at its end.
-                if ((imageView.getAnimation() != null) && (imageView.getAnimation().hasEnded()))
-                    ((RelativeLayout) imageView.getParent()).setBackgroundColor(color);
+            if (!isTurnedOn(position)) {
+                // The color is applied only when the 400 ms turn ends, through its listener.
+                turnSequenceIcon(position, true);
+            } else if (sequenceViews[position].getAnimation().hasEnded()) {
+                showSequenceColor(position);
             }
         } else {
-            // Turns the icon back only if it was turned; clearing the animation when the turn ends
-            // lets the next enable rotate it again.
-            if (imageView.getAnimation() != null) {
-                RotateAnimation anim = new RotateAnimation(-135f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                anim.setInterpolator(new LinearInterpolator());
-                anim.setRepeatCount(0);
-                anim.setFillAfter(true);
-                anim.setDuration(400);
-                anim.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        imageView.setAnimation(null);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                imageView.setAnimation(anim);
-                imageView.startAnimation(anim);
-            }
-            ((RelativeLayout) imageView.getParent()).setBackgroundColor(color);
-        }
+            // Turns the icon back only if it was turned or is still turning on.
+            if (isTurnedOn(position)) {
+                turnSequenceIcon(position, false);
+            }
+            showSequenceColor(position);
+        }
+    }
+
+    /**
+     * True from the start of an enabling turn until the icon is turned back or loses its animation.
+     */
+    private boolean isTurnedOn(int position) {
+        Animation current = sequenceViews[position].getAnimation();
+        return current != null && current == enableTurns[position];
+    }
+
+    private void showSequenceColor(int position) {
+        ((RelativeLayout) sequenceViews[position].getParent()).setBackgroundColor(sequenceColors[position]);
+    }
+
+    /**
+     * Starts a turn to the enabled (-135 degrees) or disabled (0 degrees) position, replacing any
+     * turn still running; fillAfter keeps the icon in place after the turn ends.
+     */
+    private void turnSequenceIcon(final int position, final boolean isEnabled) {
+        final ImageView imageView = sequenceViews[position];
+        float from = isEnabled ? 0f : -135f;
+        float to = isEnabled ? -135f : 0f;
+        RotateAnimation anim = new RotateAnimation(from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        anim.setInterpolator(new LinearInterpolator());
+        anim.setRepeatCount(0);
+        anim.setFillAfter(true);
+        anim.setDuration(400);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A turn that was replaced by a later one must not touch the button any more.
+                if (imageView.getAnimation() != animation) {
+                    return;
+                }
+                if (isEnabled) {
+                    showSequenceColor(position);
+                } else {
+                    imageView.setAnimation(null);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        enableTurns[position] = isEnabled ? anim : null;
+        imageView.setAnimation(anim);
+        imageView.startAnimation(anim);
     }
 
     /**
@@ -395,8 +414,7 @@
      */
     private void updateSequenceColor() {
         for (Sequence sequence : musicSettings.getSequenceList()) {
-            // Slot index 1..5 maps to icon 0..4.
-            updateSequenceButtonState(sequenceViews[sequence.getIndex() - 1], true, sequence.getColor());
+            updateSequenceButtonState(sequence.getIndex(), true, sequence.getColor());
         }
         updateDevice();
     }
@@ -430,9 +448,9 @@
                 break;
             }
         listView.addView(getView(sequence, null, listView), position);
-        // This runs for every row, so building the container sends the colors once per stored
-        // slot.
-        updateDevice();
+        // Marks the slot's button even if building the row reported no change. This runs for every
+        // row, so building the container sends the colors once per stored slot.
+        updateSequenceColor();
     }
 
     public void addElement(Sequence sequence) {
